The search screen's helpers spell out the same user-age and interlocutor controls one by one, several times over. Restoring the saved user age uses a five-case switch, and enabling or disabling the screen repeats twelve clear calls and twelve enable calls in full. Adding or reordering an age group means editing several long lists by hand and keeping them in step, which is easy to get wrong. I want each group of controls defined once and the restore and lock logic driven from it. The checked and enabled results, and the order in which controls are touched, must stay exactly as they are today.

Two methods carry most of the repetition. setUserAge switches on the stored code. Cases 1 to 5 each check one radio button in a fixed sequence: rbUser17, rbUser18, rbUser22, rbUser26, rbUser36. Any other code falls through the switch and changes nothing. setEnabled names twelve controls twice. When disabling, it first unchecks the interlocutor gender boxes M and F, then the interlocutor age boxes 17, 18, 22, 26 and 36, then the five user age radio buttons. After that, in both directions, it calls setEnabled on the same twelve controls in the same order. Only the method name and its argument differ between the two long runs.

The switch is really an index lookup. Code n maps to the n-th button of the user-age sequence. If I hold those five buttons in an array, setUserAge becomes a bounds check plus one setChecked call on element userAge - 1. setEnabled also needs that same sequence of five buttons at the end of its list. So a small private helper that returns the user-age buttons as an array serves both methods. That gives one place that knows which buttons make up the user-age group, and in what order.

For setEnabled, the natural shape is a list of groups. The first group holds the seven interlocutor controls in their current order. The second group is whatever the helper returns. A nested loop over that two-level array clears every control when enabled is false, then a second nested loop sets the enabled state on all of them. The traversal order equals the current hand-written order: M, F, 17, 18, 22, 26, 36, then rbUser17 through rbUser36. This matters because toggling a checked state probably fires change listeners in the fragment that restyle controls through setViewDesign. I do not want the sequence of those callbacks to shift. The comment above setEnabled stays true as written. Checks are still cleared before locking, enabling still does not restore anything, and the three user-gender buttons are still outside both groups.

I considered flattening all twelve controls into a single inline array in setEnabled. That would repeat the five user-age fields that the helper already lists, and the point of the change is to list them once. I also considered folding setInterlocutorAge's five setChecked calls into the same scheme. That method's peeling loop has its own semantics for values above 31. For example, 32 peels 16 twice and checks only the 36 box. A plain bitmask rewrite would change that. Leaving it alone keeps this change focused on the two duplicated lists.

The common type for the arrays is CompoundButton. The fields are probably CheckBox and RadioButton instances, since setViewDesign treats them that way. Both types extend CompoundButton, which declares setChecked and inherits setEnabled from View. That needs an import of android.widget.CompoundButton next to the existing CheckBox and RadioButton imports. The helper is private, and no method or field signature that SearchFragment relies on changes. Every call such as setUserAge(this, save_userAge) and setEnabled(this, !rbUserGender.isChecked()) compiles and behaves as before.

Edge cases in setUserAge need care. The new condition is userAge >= 1 && userAge <= buttons.length, with buttons.length equal to 5. That admits exactly the codes 1 through 5, the same as the case labels. A code of 0 fails the lower bound and changes nothing, as before. So do 6, -1 or any larger value, with no index error. A null userAge still throws a NullPointerException, because the first comparison unboxes it just as the switch did. The method comment says the throw comes from the switch unboxing, so I reword it to say the comparison unboxes it. The rest of the comment stays accurate.

Two worked examples show the behaviour. With userAge 3, the switch today reaches case 3 and checks rbUser22. Under the new lines, 3 passes both bounds, the index is 2, and element 2 of the helper's array is rbUser22, so the same button is checked. With enabled false, today's code makes twelve setChecked(false) calls starting with cbInterlocutorM and ending with rbUser36, then twelve setEnabled(false) calls in that same order. The nested loops visit group zero (M through cbInterlocutor36) and then group one (rbUser17 through rbUser36) twice. The first pass unchecks and the second disables, which yields the identical call sequence.

A test should pin down the mapping from each code 1 through 5 to its button. It should also check that 0, 6 and a negative code leave every button untouched. For setEnabled, it should assert the final checked and enabled state of all twelve controls for both values of the flag. If practical, a recording listener could also assert the order of checked-change callbacks when disabling, because preserving that order is the subtle part of this refactor. The three user-gender buttons must stay exactly as they were in both cases.

Nothing outside these two methods needs to follow. sendMetrica, cancelMetrica, the styling walk and the interlocutor setters are untouched. No preference keys, event names or stored codes change. Saved search choices and analytics keep meaning what they meant.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.quasabex.talk.R;
@@ -125,26 +126,19 @@
 
     /**
      * Codes 1 to 5 check one of five radio buttons. Any other code, including 0, changes nothing,
-     * and a null userAge throws when the switch unboxes it.
+     * and a null userAge throws when the comparison unboxes it.
      */
     public static void setUserAge(SearchFragment fragment, Integer userAge) {
-        switch (userAge) {
-            case 1:
-                fragment.rbUser17.setChecked(true);
-                break;
-            case 2:
-                fragment.rbUser18.setChecked(true);
-                break;
-            case 3:
-                fragment.rbUser22.setChecked(true);
-                break;
-            case 4:
-                fragment.rbUser26.setChecked(true);
-                break;
-            case 5:
-                fragment.rbUser36.setChecked(true);
-                break;
-        }
+        CompoundButton[] buttons = userAgeButtons(fragment);
+        if (userAge >= 1 && userAge <= buttons.length) {
+            buttons[userAge - 1].setChecked(true);
+        }
+    }
+
+    // User age radio buttons in code order, so code n selects element n - 1
+    private static CompoundButton[] userAgeButtons(SearchFragment fragment) {
+        return new CompoundButton[]{fragment.rbUser17, fragment.rbUser18, fragment.rbUser22,
+                fragment.rbUser26, fragment.rbUser36};
     }
 
     /**
@@ -215,31 +209,24 @@
      * restore earlier checks. rbUserGender, rbUserM and rbUserF are never touched here.
      */
     public static void setEnabled(SearchFragment fragment, boolean enabled) {
+        // Interlocutor controls first, then the user age buttons, in the same order for both passes
+        CompoundButton[][] groups = {
+                {fragment.cbInterlocutorM, fragment.cbInterlocutorF, fragment.cbInterlocutor17,
+                        fragment.cbInterlocutor18, fragment.cbInterlocutor22, fragment.cbInterlocutor26,
+                        fragment.cbInterlocutor36},
+                userAgeButtons(fragment)
+        };
         if (!enabled) {
-            fragment.cbInterlocutorM.setChecked(false);
-            fragment.cbInterlocutorF.setChecked(false);
-            fragment.cbInterlocutor17.setChecked(false);
-            fragment.cbInterlocutor18.setChecked(false);
-            fragment.cbInterlocutor22.setChecked(false);
-            fragment.cbInterlocutor26.setChecked(false);
-            fragment.cbInterlocutor36.setChecked(false);
-            fragment.rbUser17.setChecked(false);
-            fragment.rbUser18.setChecked(false);
-            fragment.rbUser22.setChecked(false);
-            fragment.rbUser26.setChecked(false);
-            fragment.rbUser36.setChecked(false);
-        }
-        fragment.cbInterlocutorM.setEnabled(enabled);
-        fragment.cbInterlocutorF.setEnabled(enabled);
-        fragment.cbInterlocutor17.setEnabled(enabled);
-        fragment.cbInterlocutor18.setEnabled(enabled);
-        fragment.cbInterlocutor22.setEnabled(enabled);
-        fragment.cbInterlocutor26.setEnabled(enabled);
-        fragment.cbInterlocutor36.setEnabled(enabled);
-        fragment.rbUser17.setEnabled(enabled);
-        fragment.rbUser18.setEnabled(enabled);
-        fragment.rbUser22.setEnabled(enabled);
-        fragment.rbUser26.setEnabled(enabled);
-        fragment.rbUser36.setEnabled(enabled);
+            for (CompoundButton[] group : groups) {
+                for (CompoundButton button : group) {
+                    button.setChecked(false);
+                }
+            }
+        }
+        for (CompoundButton[] group : groups) {
+            for (CompoundButton button : group) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
